After the owner's session refreshes, the sharing test checks only the text of the first row in the current list and that the invited list's empty message is visible. It does not check that exactly one access appears, or that the invited list really holds no rows. A duplicate access or a stale invitation row would pass unnoticed, so both counts should be pinned down.

The test signs up an owner and invites "pat@example.com" from the add-user screen. It then opens the sharing screen, checks the invited list, signs Pat up, and calls refresh on the sharing fragment. For the invited list it asserts both the adapter's item count and the bound row's username. After the refresh it is much looser. It lays out `rv_sharing_current`, reads the username of child 0, expects "Pat Lee", and then only checks that `no_invited_msg` is VISIBLE. Suppose the refresh left the owner's own access in the list after Pat's. Or suppose it listed Pat twice, or made the empty message visible while the old adapter still held the invitation. The present lines would pass in all three cases, because each looks at one row or one view flag.

I want the post-refresh half to be as strict as the pre-refresh half. The current list should hold exactly one item. The invited list should report zero items and, after a layout pass, bind zero child views. The child count matters because rows only exist after layout, as the existing comment explains. A count of 0 on the adapter together with 0 children after layout rules out a stale bound row.

The invited list needs a second layout pass after the refresh. The measure-and-layout pair already appears twice inline, with the explanatory comment only on the first copy. Rather than paste it a third time, I am moving it into a small private static helper. The helper takes the RecyclerView, measures it with (0, 0), lays it out in a 1080 by 1920 frame and returns the same view. The comment about the unspecified spec moves with it. The helper does not idle the looper. The existing `idle()` calls stay where they are, so the order of looper work and layout is unchanged. `findViewById` is already used generically here to yield a RecyclerView, so passing its result straight into the helper infers the same type.

The existing `invited` variable is reused after the refresh. The fragment is refreshed in place rather than recreated, so the view should probably be the same instance. `getAdapter()` is read afresh each time, so it still reports correctly even if refresh swaps adapters.

Today, after the refresh, a current list holding Pat and a leftover second access gives "Pat Lee" at child 0, and the test passes. With the new lines the item count is 2 against the expected 1, and it fails. Likewise, a refresh that toggles `no_invited_msg` but keeps the invitation in the adapter gives an item count of 1 for the invited list. That passes today and fails under the new assertion of 0. The existing assertions all stay in place, unchanged, so nothing is loosened.

@@ -76,11 +76,7 @@
 
         SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView invited = sharing.findViewById(R.id.rv_sharing_invited);
-        // measure(0, 0) passes an unspecified spec of size 0, and layout then gives a 1080 by 1920
-        // frame; the adapter binds rows only then, so getChildAt(0) is not null.
-        invited.measure(0, 0);
-        invited.layout(0, 0, 1080, 1920);
+        RecyclerView invited = laidOut(sharing.findViewById(R.id.rv_sharing_invited));
         assertEquals(1, invited.getAdapter().getItemCount());
         assertEquals("pat@example.com", ((TextView) invited.getChildAt(0).findViewById(R.id.username)).getText().toString());
         // The owner's own access is not listed, so no one else shares the doorbell yet.
@@ -99,12 +95,26 @@
         ((SharingFragment) sharing.getSupportFragmentManager()
                 .findFragmentByTag(sharing.getString(R.string.pelvovik_sharing))).refresh();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView current = sharing.findViewById(R.id.rv_sharing_current);
-        current.measure(0, 0);
-        current.layout(0, 0, 1080, 1920);
+        RecyclerView current = laidOut(sharing.findViewById(R.id.rv_sharing_current));
+        // Pat holds the only listed access; the owner's own access stays off the list.
+        assertEquals(1, current.getAdapter().getItemCount());
         assertEquals("Pat Lee", ((TextView) current.getChildAt(0).findViewById(R.id.username)).getText().toString());
-        // The invitation has become an access, so the invited list is empty and its empty-list
-        // message shows.
+        // The invitation has become an access, so the invited list is empty, binds no rows after
+        // a fresh layout pass, and its empty-list message shows.
+        laidOut(invited);
+        assertEquals(0, invited.getAdapter().getItemCount());
+        assertEquals(0, invited.getChildCount());
         assertEquals(View.VISIBLE, sharing.findViewById(R.id.no_invited_msg).getVisibility());
     }
+
+    /**
+     * Lays the list out by hand and returns it. measure(0, 0) passes an unspecified spec of size
+     * 0, and layout then gives a 1080 by 1920 frame; the adapter binds rows only then, so
+     * getChildAt(0) is not null when the list has items.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
